The asymmetric factory resolves type names only when they match its internal spelling exactly, letter case included. That spelling is inconsistent: "SHA256WithRSA" and "MD5WithRSA" use a capital W, while "SHA256withECDSA" and "SM3withSM2" use a lower-case one. A name read from configuration or typed by hand, such as "sha256withrsa", "SHA256WithECDSA" or " RSA2 " with stray spaces, is rejected as invalid even though it plainly names a supported algorithm. Lookup should ignore letter case and surrounding whitespace and return the same shared instance as the exact spelling. Names that are unknown under any spelling should still fail with the same message.

Today `getByName` switches directly on the string it receives. Java's String switch compares with `equals`, so a name only resolves when every character, including case, matches one of the `Algorithm` constants. The comment above the switch says so, and the default branch even uses lower-case `rsa` as its example of a name that fails. The constants themselves mix "With" and "with", so a caller has to remember that ECDSA and SM2 are lower-case while the RSA variants are capitalised. That is awkward for configuration-driven code, where a name typed by hand or normalised by some other layer easily ends up in a different case or with a trailing space.

The fix belongs at the top of the lookup, not in the case labels. I keep the `Algorithm` constants exactly as they are, because besides being lookup keys several of them are returned by `getSignType` and handed to `Signature.getInstance`, so their spelling matters to JCA. Instead I build a small, unmodifiable map from the upper-cased form of each accepted name to its canonical constant. `getByName` trims the input, upper-cases it and looks up the canonical spelling, then switches on that. Every case label stays untouched, so the mapping from canonical name to holder instance does not move.

Another option the code suggests is to duplicate the case labels with lower-case literals, or to rewrite the switch as a chain of `equalsIgnoreCase` checks. Both repeat every name and make it easy for a new algorithm to be added in one form and forgotten in the other. The map is built from the same constants the switch uses, so no name is spelled out as a second literal. The lookup set covers only the eleven names the switch handles; `EC_DH` and `X25519` are not valid `getByName` keys today, and I leave them out so they do not start to look supported.

Upper-casing uses `Locale.ROOT` deliberately. Several names contain a lower-case `i` ("SHA256withECDSA", "SM3withSM2"), and under a Turkish default locale `toUpperCase()` would turn it into a dotted capital I, so the key would never match. I also checked that no two accepted names collide once upper-cased: RSA, RSA2, SHA1WITHRSA, SHA256WITHRSA, SHA256WITHRSA_OAEP, SHA256WITHECDSA, SHA512WITHRSA, SHA512WITHRSA_OAEP, MD5WITHRSA, SM3WITHSM2 and ED25519 are all distinct.

For an unknown name I switch on the original `type` when the map yields nothing. It cannot match any label at that point, since an exact match would also have matched once upper-cased, so it falls through to the default branch and throws `CustomException` with the message built from the caller's own string, exactly as today. A null `type` still throws `NullPointerException`, now from `trim()` rather than from the switch, and I keep the comment saying so. The map is initialised in the outer class's static block, and the `Algorithm` values are compile-time constants, so building it does not initialise any holder and the encryptors stay lazily created.

Two examples. "sha256withrsa" today reaches the default branch and throws "无效的非对称加密类型:[sha256withrsa]…"; afterwards it upper-cases to "SHA256WITHRSA", maps to "SHA256WithRSA" and returns `SHA256RSALazyHolder.INSTANCE`, the same object the exact spelling returns. " RSA2 " today throws; afterwards it trims to "RSA2" and also returns `SHA256RSALazyHolder.INSTANCE`. "RSA3" throws with "[RSA3]" both before and after.

Every name callers pass today, such as "SHA256WithRSA", "SHA256WithRSA_OAEP", "SHA1WithRSA", "MD5WithRSA" and "SM3withSM2", maps to itself and reaches the same case, so their results do not change. The comments at the top of the switch and on the default branch become false and are reworded, and the Javadoc gains a line stating that type names ignore case and surrounding whitespace.

A test should check that every accepted name resolves to the same instance in its exact, all-lower-case and all-upper-case forms and with padding spaces. It should also check that an unknown name still throws with the original string in the message, and that lookups still work with the default locale set to Turkish.

@@ -1,6 +1,11 @@
 package cn.jalrivia.crypt.asymmetric;
 
 import cn.jalrivia.exception.CustomException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps type names to shared encryptor instances and holds the algorithm, key-type and curve name
@@ -14,6 +19,23 @@
      * Same value as SM3WithSM2.BC_PROVIDER_NAME.
      */
     public static final String BC_PROVIDER_NAME = "BC";
+
+    /**
+     * Maps the upper-cased form of every name getByName accepts to the exact spelling used by its
+     * case labels, so callers need not reproduce the mixed "With"/"with" casing.
+     */
+    private static final Map<String, String> CANONICAL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        for (String name : new String[]{
+                Algorithm.RSA, Algorithm.RSA2, Algorithm.SHA128RSA, Algorithm.SHA256RSA,
+                Algorithm.SHA256RSA_OAEP, Algorithm.SHA256ECDSA, Algorithm.SHA512RSA,
+                Algorithm.SHA512RSA_OAEP, Algorithm.MD5RSA, Algorithm.SM3SM2, Algorithm.ED25519}) {
+            names.put(name.toUpperCase(Locale.ROOT), name);
+        }
+        CANONICAL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 获得非对称加密实现
@@ -31,13 +53,16 @@
      * SM3SM2
      * ED25519
      *
+     * 类型名称不区分大小写，首尾空白会被忽略。
+     *
      * @param type 加密类型
      * @return 对应的单例实现
      */
     public static IAsymmetricEncryptor getByName(String type) {
-        // Names must match a case label exactly, letter case included; a null type throws
-        // NullPointerException from the String switch.
-        switch (type) {
+        // Names are matched ignoring letter case and surrounding whitespace, so "sha256withrsa"
+        // selects the same instance as "SHA256WithRSA"; a null type throws NullPointerException.
+        String canonical = CANONICAL_NAMES.get(type.trim().toUpperCase(Locale.ROOT));
+        switch (canonical == null ? type : canonical) {
             // RSA is an alias for SHA1WithRSA, and RSA2 below is an alias for SHA256WithRSA.
             case Algorithm.RSA:
             case Algorithm.SHA128RSA:
@@ -62,7 +87,8 @@
             case Algorithm.ED25519:
                 return ED25519LazyHolder.INSTANCE;
             default:
-                // Any other name, such as lower-case rsa, ends here.
+                // A name that matches no supported type in any letter case, such as RSA3, ends
+                // here; the message shows it as the caller passed it.
                 throw CustomException.create("无效的非对称加密类型:[" + type + "]，可选值为：RSA,RSA2,SHA256WithRSA,SHA256WithRSA_OAEP,SHA1WithRSA,SHA256withECDSA,SHA512RSA,SHA512WithRSA_OAEP,MD5WithRSA,SM3withSM2,ED25519");
         }
     }
